The login screen gives poor feedback when something goes wrong. Tapping login or the get-code text with a required field left empty still starts a request, so the user is not told on the spot what is missing. When a request fails without a usable reason, the toast ends in "null" or in nothing, and the code failure toast runs its reason straight into the text before it.

Missing input should be named at once, with focus on that field and no request sent. Failure toasts should separate the reason cleanly and suggest retrying later when there is none.

The click handlers for btn_pwd_login, btn_code_login and tv_code_login_get_code all work the same way today. They read the relevant EditText fields, turn them into strings and hand them straight to mViewModel. The comment in the password handler says outright that no validation happens there. An empty password, an empty SMS code or an empty phone number therefore goes into loginByPwd, loginByCode or fetchVerifyCode2Login exactly as a filled one does.

The second weakness is in how failures are worded. The LoginStatus.LoginFailed branch puts loginStatus.msg directly into a string template, and the VerifyCode.Failed branch concatenates verifyCode.msg onto a fixed prefix. Kotlin renders a null reference as the text "null" in both forms, and an empty reason leaves the user with a bare prefix. The two branches also disagree on punctuation: the login text has a colon before the reason, while the code text has nothing at all.

I want the missing-input check in the activity, because this is where the fields are. Only the activity can move focus to the field that needs attention, and it can answer before any status changes. The view model may have checks of its own for empty strings, which still has to be confirmed. If it does, they stay useful as a second line, and an early answer here does not conflict with them.

The three handlers need the same steps: read a field, decide whether it is missing, tell the user, focus the field and stop. I put these steps in one private function, readRequiredInput, which returns the text or null. Each handler can then leave with return@clickWithTrigger when it gets null, and the request call below works only with values that have passed the check. Writing the check out in every handler would mean five copies of the same condition.

For the message I stay with ToastUtil.showToast, which the failure branches already use. Setting an error on the EditText itself is the obvious alternative, but that error is state attached to the view. It could outlive the mistake if the field's text is later replaced from code rather than typed. A toast together with requestFocus leaves nothing behind to clear.

What counts as missing differs between the fields. A phone number or an SMS code made only of spaces is useless, so isBlank is the right test for both. A password can legitimately contain spaces, and rejecting one made only of spaces would block an input that is passed on today. The password call therefore sets allowSpaces, and only a truly empty password is refused. In every accepted case the text is returned untrimmed, so the view model receives the same characters as before.

Take the password form with the phone "13800000000" and an empty password. Under the present lines, loginByPwd is called with "13800000000" and "", and whatever the user learns depends on the view model. Under the new lines the phone passes, the password check shows "请输入密码", focus moves to et_pwd_login_pwd and loginByPwd is not called. With the password "abc 123" both checks pass, and loginByPwd receives the same two strings and the same switch state as it does now.

The phone is checked before the password or the code, so a form with both missing reports only the phone. That gives one toast per tap rather than two in a row. One visible shift follows from checking here: if the agreement switch is off and a field is also missing, the user hears about the field first. The switch state still goes to the view model untouched once the fields are filled, so I leave its handling alone.

For the failure texts I add buildFailureMessage, which takes the prefix and the reason. When the reason is null or blank, it returns the prefix followed by "，请稍后重试"; otherwise it joins the two with a colon. A LoginFailed whose msg is null reads "登录失败:null" today and will read "登录失败，请稍后重试". A login failure with the msg "密码错误" reads "登录失败:密码错误" both before and after. A VerifyCode.Failed with the msg "网络异常" changes from "验证码获取失败网络异常" to "验证码获取失败:网络异常".

The reason parameter is typed Any? on purpose. The template and the concatenation accept a value of any type, nullable or not, and the two msg properties are declared elsewhere. Accepting Any? and calling toString through a safe call keeps both call sites valid without assuming more about those declarations. A usable reason is not trimmed or reworded, because its text probably comes from the server and is not this screen's to alter.

The rest of each failure branch keeps its order. LoginFailed still dismisses the progress dialog before its toast, and VerifyCode.Failed still shows the toast, dismisses the dialog and then redraws the get-code text through updateCountdownText. Refusing an empty phone in the get-code handler touches neither the dialog nor the countdown, so the user can correct the number and tap again. The comments in the three handlers need rewording, since the one claiming that there is no validation would become false. Other code refers to LoginActivity only by its class, to register it or to start it, so nothing changes there.

A test should pin down that each handler makes no view model call when one of its fields is empty, and that the toast and the focus match the first missing field. It should also cover a phone of only spaces, which is refused, and a password of only spaces, which is still sent. For the failure texts, the cases worth fixing are a null reason, an empty one, a blank one and an ordinary one, for both the login and the code prefix. The ordinary login case matters most, because that text has to stay exactly as it is.

@@ -124,12 +124,17 @@
         iv_xima.clickWithTrigger {
         }
         btn_pwd_login.clickWithTrigger {
-            // Reads the password form's fields at click time and passes them raw, with the
-            // agreement switch state, to the view model; no validation happens here.
+            // Reads the password form's fields at click time. A missing phone number or password
+            // is reported here and nothing is sent; otherwise both go raw, with the agreement
+            // switch state, to the view model.
+            val phone = readRequiredInput(findViewById(R.id.et_pwd_login_phone), "请输入手机号")
+                ?: return@clickWithTrigger
+            val password = readRequiredInput(findViewById(R.id.et_pwd_login_pwd), "请输入密码", allowSpaces = true)
+                ?: return@clickWithTrigger
             mViewModel.loginByPwd(
                 this@LoginActivity,
-                findViewById<EditText>(R.id.et_pwd_login_phone).text.toString(),
-                findViewById<EditText>(R.id.et_pwd_login_pwd).text.toString(),
+                phone,
+                password,
                 switch_check_pwd_login.isChecked
             )
         }
@@ -142,19 +147,25 @@
 
         //验证码登录
         btn_code_login.clickWithTrigger {
-            // Same flow for the code form: phone and code text are read at click time, together
-            // with its agreement switch.
+            // Same flow for the code form: phone and code text are read and checked at click time,
+            // then sent together with its agreement switch.
+            val phone = readRequiredInput(findViewById(R.id.et_phone_login_code_num), "请输入手机号")
+                ?: return@clickWithTrigger
+            val code = readRequiredInput(findViewById(R.id.et_phone_login_code), "请输入验证码")
+                ?: return@clickWithTrigger
             mViewModel.loginByCode(
                 this@LoginActivity,
-                findViewById<EditText>(R.id.et_phone_login_code_num).text.toString(),
-                findViewById<EditText>(R.id.et_phone_login_code).text.toString(),
+                phone,
+                code,
                 switch_check_code_login.isChecked
             )
         }
         tv_code_login_get_code.clickWithTrigger {
-            // Requests a code for whatever is in the code form's phone field; the outcome returns
-            // through mLoginByCodeStatus.
-            mViewModel.fetchVerifyCode2Login(this@LoginActivity, findViewById<EditText>(R.id.et_phone_login_code_num).text.toString())
+            // Requests a code for the number in the code form's phone field, unless that field is
+            // still blank; the outcome returns through mLoginByCodeStatus.
+            val phone = readRequiredInput(findViewById(R.id.et_phone_login_code_num), "请输入手机号")
+                ?: return@clickWithTrigger
+            mViewModel.fetchVerifyCode2Login(this@LoginActivity, phone)
         }
         switch_check_code_login.setOnCheckedChangeListener(this)
 
@@ -245,7 +256,7 @@
                     LoginStatus.LoginIng -> showProgressDialog(R.string.login_loading)
                     is LoginStatus.LoginFailed -> {
                         dismissProgressDialog()
-                        ToastUtil.showToast("登录失败:${loginStatus.msg}")
+                        ToastUtil.showToast(buildFailureMessage("登录失败", loginStatus.msg))
                     }
                     is LoginStatus.LoginSuccess -> {
                         dismissProgressDialog()
@@ -272,7 +283,7 @@
                         dismissProgressDialog()
                     }
                     is VerifyCode.Failed -> {
-                        ToastUtil.showToast("验证码获取失败" + verifyCode.msg)
+                        ToastUtil.showToast(buildFailureMessage("验证码获取失败", verifyCode.msg))
                         dismissProgressDialog()
                         // Redraws the get-code text. With no countdown running, registerCountdown
                         // is 60 or 0, which shows as enabled. During a running countdown it stays
@@ -332,6 +343,35 @@
             .setBackgroundResource(if (isEnable) R.drawable.shape_btn else R.drawable.shape_btn_disable)
         btn_code_login
             .setBackgroundResource(if (isEnable) R.drawable.shape_btn else R.drawable.shape_btn_disable)
+    }
+
+    // Returns the text of a field that a request needs, or null after telling the user what is
+    // missing and moving focus to that field. Text made only of spaces counts as missing unless
+    // allowSpaces is set, which the password uses because spaces can be part of it.
+    private fun readRequiredInput(
+        field: EditText,
+        missingMessage: String,
+        allowSpaces: Boolean = false
+    ): String? {
+        val text = field.text.toString()
+        val isMissing = if (allowSpaces) text.isEmpty() else text.isBlank()
+        if (!isMissing) {
+            return text
+        }
+        ToastUtil.showToast(missingMessage)
+        field.requestFocus()
+        return null
+    }
+
+    // Joins a failure title and its reason with a colon. Without a usable reason the user is asked
+    // to try again later, so the toast never ends in "null" or in a bare colon.
+    private fun buildFailureMessage(title: String, reason: Any?): String {
+        val detail = reason?.toString()
+        return if (detail.isNullOrBlank()) {
+            "${title}，请稍后重试"
+        } else {
+            "${title}:${detail}"
+        }
     }
 
     // isCodeLogin true targets tv_code_login_get_code, false targets tv_phone_register_get_code.
